The native ad adapter fails in unhelpful ways when the host hands it the wrong things. A wrapper holding something other than a View fails with a bare ClassCastException that names no operation. A confirmation map holding a non-View value is passed on unchecked and fails somewhere further down. A null image in the ad response surfaces as a NullPointerException inside the image conversion. Each of these should fail right away, with a message naming the call, the argument or asset, and what was found. Inputs that work today must keep working.

The adapter sits between the host's view-tracking calls and the AdResponseData it wraps. Four of its methods receive views through ObjectWrapper: trackView, untrackView, handleClick and setClickConfirmingView. Each one calls ObjectWrapperUtil.unwrap and casts the result straight to View. trackView also receives two wrapped maps, which it casts to HashMap<String, View>. Two more methods, getImages and getIcon, turn NativeAdTypes.ImageAsset values from the response into NativeImage objects by reading five fields from each asset.

The weakness is the same in all of these places. The adapter assumes its inputs have the right shape, and when they do not, the failure is vague or delayed. Say the wrapper passed to untrackView holds a String. The cast throws a ClassCastException that says String cannot be cast to View. It does not say that untrackView was the call, or which argument was wrong. Maps are worse. The cast to HashMap<String, View> is unchecked, so a map whose values are Integers passes the cast without complaint and goes on to onViewMapped. The error, if one comes, shows up later and probably far from the call that caused it. In getImages, a null entry in the asset list gives a NullPointerException on image.getDrawable(), with no hint that the response itself held a null image.

I want every one of these failures to happen at the adapter boundary with a message that names the operation, the argument or asset, and the runtime type actually received. Wrong types from the host are argument errors, so they become IllegalArgumentException. A malformed ad response is a state error inside the adapter, so it becomes IllegalStateException.

The repeated cast pattern suggests a private static helper, unwrapView, that takes the wrapper and the name of the operation. I could have put an instanceof check inline in each of the four methods. That would repeat the same three lines four times, and the four messages would soon drift apart. A helper keeps the wording the same everywhere. Each caller still passes its own name, so the message says "untrackView" or "handleClick" rather than something generic.

Null is the first edge case. Today a null result from unwrap casts to View without error and reaches the AdResponseData method as null. I cannot tell from here whether that is a legitimate input, since a null wrapper may well mean "no view". Rejecting it would therefore risk breaking callers that work now. So unwrapView only complains when the value is non-null and not a View, and returns null unchanged. unwrapViewMap does the same: a null map is passed through as before.

For the maps I need more than a type check on the container. The helper first checks that the object is a HashMap. This is the same restriction the current cast enforces, so a TreeMap was already rejected and a LinkedHashMap still passes. It then walks the keys and checks that each non-null key is a String and each non-null value is a View. Null keys and null values are allowed, to avoid tightening anything that might be valid today. I iterate with keySet() and get() so that I don't need to import Map.Entry; the file's imports can stay as they are. The message names which map is wrong ("the click confirmation map" or "the impression confirmation map") and, for a bad value, the key it sits under. Those are the two facts someone debugging view registration would need.

The ordering in trackView stays as it is. Both maps are unwrapped before the view, and the view is unwrapped inline in the onViewMapped call. The only difference is that each unwrap now goes through a checking helper.

For images, the two methods build NativeImage from the same five getters, so I move that into toNativeImage(asset, description). A null asset throws an IllegalStateException naming the description. getImages switches to an indexed loop so the description can say "image asset at index 2". getIcon already returns null when getAdFormat() is null, and that stays. So the helper's null check never fires from getIcon, but sharing the helper still removes the duplicated constructor call. A null list from getAdTypes() still gives null from getImages, which is existing and intentional behaviour, not an error.

Two examples. First, a host calls handleClick with a wrapper around the String "x". Today it fails with ClassCastException, cannot cast java.lang.String to android.view.View. Afterwards it fails with IllegalArgumentException: "handleClick expects a wrapped View but received java.lang.String". Second, trackView gets a click map of {"headline" → Integer 5}. Today the cast succeeds and onViewMapped receives the map as-is. Afterwards trackView throws IllegalArgumentException: "trackView expects entry "headline" of the click confirmation map to be a View but received java.lang.Integer". A properly formed call, with View wrappers and maps of String to View, behaves exactly as before.

Callers will notice the exception types. Wrong-typed wrappers now raise IllegalArgumentException instead of ClassCastException, a map with a non-View value is rejected in trackView instead of being forwarded, and a null image asset raises IllegalStateException instead of NullPointerException. All of these are failure paths, and no successful result changes. No public signature changes either. The four new helpers are private static.

Tests should cover these points. Each of the four view methods rejects a non-View wrapper and names its own operation in the message. Each of them still forwards null. trackView rejects a non-HashMap, a non-String key and a non-View value, and the message names the right map. It accepts null maps and null map values. getImages reports the index of a null asset and still converts a list of valid assets into NativeImage objects with the same drawable, uri, scale, width and height. getIcon still returns null when there is no ad format.

@@ -21,9 +21,9 @@
 
     @Override
     public final void trackView(ObjectWrapper wrapper, ObjectWrapper clickConfirmationMap, ObjectWrapper impressionConfirmationMap) {
-        HashMap<String, View> clickMap = (HashMap<String, View>)ObjectWrapperUtil.unwrap(clickConfirmationMap);
-        HashMap<String, View> impressionMap = (HashMap<String, View>)ObjectWrapperUtil.unwrap(impressionConfirmationMap);
-        adWrapper.onViewMapped((View)ObjectWrapperUtil.unwrap(wrapper), clickMap, impressionMap);
+        HashMap<String, View> clickMap = unwrapViewMap(clickConfirmationMap, "trackView", "the click confirmation map");
+        HashMap<String, View> impressionMap = unwrapViewMap(impressionConfirmationMap, "trackView", "the impression confirmation map");
+        adWrapper.onViewMapped(unwrapView(wrapper, "trackView"), clickMap, impressionMap);
     }
 
     @Override
@@ -37,7 +37,7 @@
 
     @Override
     public final void untrackView(ObjectWrapper wrapper) {
-        adWrapper.onViewDetached((View)ObjectWrapperUtil.unwrap(wrapper));
+        adWrapper.onViewDetached(unwrapView(wrapper, "untrackView"));
     }
 
     @Override
@@ -47,7 +47,7 @@
 
     @Override
     public final void handleClick(ObjectWrapper wrapper) {
-        adWrapper.onViewRemoved((View)ObjectWrapperUtil.unwrap(wrapper));
+        adWrapper.onViewRemoved(unwrapView(wrapper, "handleClick"));
     }
 
     @Override
@@ -70,8 +70,8 @@
         List<NativeAdTypes.ImageAsset> imageAssets = adWrapper.getAdTypes();
         if (imageAssets != null) {
             List images = new ArrayList();
-            for (NativeAdTypes.ImageAsset image : imageAssets) {
-                images.add(new NativeImage(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight()));
+            for (int i = 0; i < imageAssets.size(); i++) {
+                images.add(toNativeImage(imageAssets.get(i), "image asset at index " + i));
             }
             return images;
         }
@@ -115,14 +115,14 @@
     public final Item getIcon() {
         NativeAdTypes.ImageAsset adFormat = adWrapper.getAdFormat();
         if (adFormat != null) {
-            return new NativeImage(adFormat.getDrawable(), adFormat.getUri(), adFormat.getScale(), adFormat.getWidth(), adFormat.getHeight());
+            return toNativeImage(adFormat, "icon asset");
         }
         return null;
     }
 
     @Override
     public final void setClickConfirmingView(ObjectWrapper wrapper) {
-        adWrapper.onViewAttached((View)ObjectWrapperUtil.unwrap(wrapper));
+        adWrapper.onViewAttached(unwrapView(wrapper, "setClickConfirmingView"));
     }
 
     @Override
@@ -143,4 +143,44 @@
     public final ServiceInterface getLogo() {
         return null;
     }
+
+    private static View unwrapView(ObjectWrapper wrapper, String operation) {
+        Object unwrapped = ObjectWrapperUtil.unwrap(wrapper);
+        if (unwrapped != null && !(unwrapped instanceof View)) {
+            throw new IllegalArgumentException(operation + " expects a wrapped View but received " + describeType(unwrapped));
+        }
+        return (View)unwrapped;
+    }
+
+    private static HashMap<String, View> unwrapViewMap(ObjectWrapper wrapper, String operation, String mapName) {
+        Object unwrapped = ObjectWrapperUtil.unwrap(wrapper);
+        if (unwrapped == null) {
+            return null;
+        }
+        if (!(unwrapped instanceof HashMap)) {
+            throw new IllegalArgumentException(operation + " expects " + mapName + " to be a wrapped HashMap<String, View> but received " + describeType(unwrapped));
+        }
+        HashMap<?, ?> map = (HashMap<?, ?>)unwrapped;
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException(operation + " expects the keys of " + mapName + " to be Strings but received " + describeType(key));
+            }
+            Object value = map.get(key);
+            if (value != null && !(value instanceof View)) {
+                throw new IllegalArgumentException(operation + " expects entry \"" + key + "\" of " + mapName + " to be a View but received " + describeType(value));
+            }
+        }
+        return (HashMap<String, View>)unwrapped;
+    }
+
+    private static NativeImage toNativeImage(NativeAdTypes.ImageAsset asset, String description) {
+        if (asset == null) {
+            throw new IllegalStateException("The ad response contains a null " + description);
+        }
+        return new NativeImage(asset.getDrawable(), asset.getUri(), asset.getScale(), asset.getWidth(), asset.getHeight());
+    }
+
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
